Unsaved edits on the recurring check-ins settings screen disappear whenever the screen's view is rebuilt, for example when the device is rotated. The switch, frequency, no-movement option and message all jump back to the stored values. Nothing warns the user, and a later back press does not ask before leaving because the screen then looks unchanged. Edits made since the last Save should survive such a rebuild, and the preview, frequency label and option visibility should match them. Nothing should be written to the stored settings until Save is pressed, as today.

Today the screen has one source for what it shows: the shared RecurringCheckinController. bindViews calls loadSettings, which copies the frequency type and value into frequencyOption and builds the status text. It then sets recurringOnOff and noMovementOption from isEnabled and isSkipDistanceThreshold, calls updateFrequencyVisibility, and puts getMessage into both checkinMessage and checkinPreview. The widgets are the only place the user's work lives until Save copies it into the controller. When the view is torn down and built again, bindViews runs against the controller once more, and every unsaved change is gone.

The loss is silent, and that makes it worse than a plain reset. hasChanges compares the widgets with the controller. After a rebuild the widgets equal the controller again, so onBackPressed finds no changes, returns false and lets the screen close without the "cancel without save" dialog. The user may think the change is still pending, or that it was kept.

I want the edits kept in the saved instance state and applied again when the view comes back. onCreateContentView already receives a nullable Bundle, which is probably the saved instance state passed through by the base class. The platform's onSaveInstanceState is the counterpart for writing it. On a rotation it runs before onDestroyView, so binding is still set and the widgets can be read directly.

I considered an extra menu action for the user to re-apply or revert edits. That would need new string resources, and it would not address the silent reset. I also considered pushing edits into the controller as they happen. That breaks the screen's contract: the controller must change only on Save, and back-press discarding depends on that. Keeping the edits in the instance state leaves the controller untouched until Save, which is what the task asks for.

On saving, I write a nested Bundle under one key only when binding is non-null and hasChanges is true. It holds the switch state, frequency type and value, the no-movement flag and the message text from checkinMessage. When nothing differs I write nothing, so a plain rebuild behaves exactly as it does today. When binding is already null there are no widgets to read, so nothing is kept. On this screen that probably happens only if the view is gone while the fragment lives on, and this screen does not navigate anywhere else.

On restoring, onCreateContentView pulls the nested Bundle into a restoredEdits field, or null. bindViews still runs loadSettings and sets both checkboxes from the controller first. If restoredEdits is present, it then overrides the widgets: frequency type and value, updateFrequencyStatus so the label matches, then the two checkboxes. The message to seed the text field and preview comes from the bundle instead of getMessage. updateFrequencyVisibility runs after all of this, so recurringOptionsLayout follows the restored switch state. Its comment now speaks of the setChecked calls in the plural, since there can be two. The field is cleared once applied, so a later rebuild that has no saved state starts from the controller.

Order matters here. The restored type and value are set in the same order loadSettings uses, type before value, in case frequencyOption resets its value when the type changes. The status text is rebuilt after both are in place. The restored message is still set before the TextWatcher is attached, as the existing comment describes. So onMessageChanged is not triggered, and the preview is seeded by the explicit setMessage on the next line, now with the same message variable. Since the preview and the field get the same string, saveSettings can still read the message from checkinPreview and get the edited text.

For robustness, the getInt and getBoolean reads fall back to the controller's current values if a key is missing, rather than the Bundle defaults of 0 and false. The message read uses getString. If it came back null, setText treats null as empty, and hasChanges already handles a null or empty saved message correctly.

Here is one example. Stored settings are disabled, type 0, value 3 and message "Hi". The user turns the switch on, picks type 1 with value 2, types "Hello", then rotates. Today the rebuilt screen shows the switch off with the options hidden, a status of the frequency label, "3" and the hours plural for 3, and "Hi" in both field and preview. Back then closes the screen with no question. With the new lines the rebuilt screen shows the switch on with recurringOptionsLayout visible, and a status of the label, "2" and the days plural for 2. "Hello" appears in both field and preview. hasChanges is true, so back brings up the confirm dialog, and Save writes exactly these values, including start because the switch differs from isEnabled.

In a second example the user changes nothing and rotates. hasChanges is false, no nested Bundle is written, restoredEdits is null after the rebuild, and bindViews follows the same path as today.

A new NonNull import is needed for the onSaveInstanceState override signature. The class header comment has to mention that unsaved edits survive a rebuild. The bindViews comment about the first message value should say it may be saved or restored. newInstance, the constructor and the menu handling stay as they are, so the map screen that creates this fragment with newInstance and the test that looks it up through the navigator are unaffected. The instance-state keys live only in the transient Bundle and never reach the controller's stored data.

A test should change several widgets, recreate the activity, and check four things. The widgets and preview must show the edited values. recurringOptionsLayout visibility must match the switch. A back press must still show the discard dialog. The controller must still report its original values until Save is pressed. A second test should recreate with no edits and check that the screen matches the controller, and that back leaves without a dialog.

@@ -5,6 +5,8 @@
  * with the controller's current values: Save uses it to skip writing, and back-press uses it to
  * decide whether to ask before discarding. The binding exists only between onCreateContentView and
  * onDestroyView, so bindViews and every handler that touches it must run inside that window.
+ * Unsaved edits are kept in the saved instance state, so a recreated view shows them again rather
+ * than the controller's values.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telrerix.R;
@@ -48,6 +51,23 @@
      * Set in onCreateContentView and cleared in onDestroyView, so it is null outside that span.
      */
     private AutoCheckinsBinding binding;
+
+    /**
+     * Keys for the unsaved edits kept in the saved instance state; they live only in that bundle
+     * and are never written to the controller.
+     */
+    private static final String STATE_UNSAVED_EDITS = "auto_checkins_unsaved_edits";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_FREQUENCY_TYPE = "frequency_type";
+    private static final String STATE_FREQUENCY_VALUE = "frequency_value";
+    private static final String STATE_SKIP_DISTANCE = "skip_distance";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Edits read from the saved instance state in onCreateContentView, applied once by bindViews
+     * and then cleared; null when there is nothing to restore.
+     */
+    private Bundle restoredEdits;
 
     public AutoCheckinsFragment() {
         setLayoutResource(R.layout.fragment_auto_checkins);
@@ -74,8 +94,26 @@
 
         binding.recurringOnOff.setChecked(recurringSettings.isEnabled());
         binding.noMovementOption.setChecked(recurringSettings.isSkipDistanceThreshold());
+        String message = recurringSettings.getMessage();
+
+        // Edits that were not saved before the view was recreated take the place of the saved
+        // values. They are applied once, so a later rebuild without saved state starts clean.
+        if (restoredEdits != null) {
+            binding.frequencyOption.setFrequencyType(restoredEdits.getInt(STATE_FREQUENCY_TYPE,
+                    recurringSettings.getFrequencyType()));
+            binding.frequencyOption.setFrequencyValue(restoredEdits.getInt(STATE_FREQUENCY_VALUE,
+                    recurringSettings.getFrequencyValue()));
+            updateFrequencyStatus();
+            binding.recurringOnOff.setChecked(restoredEdits.getBoolean(STATE_ENABLED,
+                    recurringSettings.isEnabled()));
+            binding.noMovementOption.setChecked(restoredEdits.getBoolean(STATE_SKIP_DISTANCE,
+                    recurringSettings.isSkipDistanceThreshold()));
+            message = restoredEdits.getString(STATE_MESSAGE, message);
+            restoredEdits = null;
+        }
+
         // Called by hand because the switch listener is attached only below, so the setChecked
-        // call above does not reach onRecurringToggled.
+        // calls above do not reach onRecurringToggled.
         updateFrequencyVisibility();
 
         binding.checkinPreview.setUser(AppContainer.getInstance().getAccountManager().getUserProfile());
@@ -85,10 +123,11 @@
 
         binding.checkinMessage.setOnFocusChangeListener((v, hasFocus) -> onMessageFocusChanged(v, hasFocus));
 
-        // The text is set before the TextWatcher is added, so this first value does not pass
-        // through onMessageChanged; the preview is seeded directly on the next line instead.
-        binding.checkinMessage.setText(recurringSettings.getMessage());
-        binding.checkinPreview.setMessage(recurringSettings.getMessage());
+        // The text is set before the TextWatcher is added, so this first value, saved or restored,
+        // does not pass through onMessageChanged; the preview is seeded directly on the next line
+        // instead.
+        binding.checkinMessage.setText(message);
+        binding.checkinPreview.setMessage(message);
 
         binding.checkinMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,8 +157,30 @@
         // Inflated with the fragment's own inflater and not attached to the passed container; the
         // returned root becomes the content view.
         binding = AutoCheckinsBinding.inflate(getLayoutInflater());
+        // bundle carries the saved instance state, if any; unsaved edits kept there are applied
+        // by bindViews.
+        restoredEdits = bundle != null ? bundle.getBundle(STATE_UNSAVED_EDITS) : null;
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps unsaved edits so a recreated view (for example after rotation) shows them again
+     * instead of falling back to the controller's values. Nothing is kept when the widgets match
+     * the controller or when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || !hasChanges()) return;
+
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_ENABLED, binding.recurringOnOff.isChecked());
+        edits.putInt(STATE_FREQUENCY_TYPE, binding.frequencyOption.getFrequencyType());
+        edits.putInt(STATE_FREQUENCY_VALUE, binding.frequencyOption.getFrequencyValue());
+        edits.putBoolean(STATE_SKIP_DISTANCE, binding.noMovementOption.isChecked());
+        edits.putString(STATE_MESSAGE, binding.checkinMessage.getText().toString());
+        outState.putBundle(STATE_UNSAVED_EDITS, edits);
     }
 
     @Override
